The promotions section locks itself collapsed once two gift cards are applied, and that count is fixed in the collector. Let whoever creates the collector choose the gift card limit, so stores with another limit can reuse it. Keep two as the default, and reject limits below one.

DiscountListCollector takes only the view model, and the number of gift cards that locks the section is the literal 2 in the condition discount.size >= 2. At or above that size the section may no longer expand or collapse and is set collapsed; below it, getAllowPromotionExpandCollapse() is set to true. A cart flow that accepts three cards, or only one, cannot reuse this class without changing that literal for everyone.

I add a constructor parameter, giftCardLimit, with a default of 2. The view model could carry the value instead, but the comparison is made only here, and a defaulted last parameter keeps the existing DiscountListCollector(viewModel) call in CollectDiscountsJob compiling and behaving as it does now. The limit is a fixed rule for a collector rather than something that varies per emission, so the constructor suits it better than the emitted pair does.

The locked branch currently assigns discount.isEmpty(), which is just a roundabout false, because a list of two or more is never empty. With a variable limit that expression would give true for an empty list under a limit of 0, so the outcome would contradict the purpose of the branch. I therefore write false directly. I also require the limit to be greater than 0, since a smaller limit would lock the section before any card is applied and leave no way to open it for the first one. A bad value then fails with an IllegalArgumentException at construction rather than in the middle of a collection.

With two cards applied, the present code sets expand/collapse to false and isExpandPromotion to false, and the default limit gives the same. With a limit of 3, those two cards leave expand/collapse true and isExpandPromotion untouched, and a third card locks the section. With a limit of 1, a single card locks it, whereas today one card leaves it expandable. Tests should pin the default at one and two cards, a custom limit just below and exactly at its value, and the rejection of 0.

@@ -14,8 +14,16 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class DiscountListCollector(
-    private val viewModel: PromotionsSavingsViewModel
+    private val viewModel: PromotionsSavingsViewModel,
+    // Number of applied gift cards at which the section locks collapsed, as no further card can
+    // be added.
+    private val giftCardLimit: Int = 2
 ) : FlowCollector<Pair<CartModels?, DiscountType>> {
+
+    init {
+        // A limit below one would lock the section before the first card could be entered.
+        require(giftCardLimit > 0) { "giftCardLimit must be at least 1, was $giftCardLimit" }
+    }
 
     override suspend fun emit(value: Pair<CartModels?, DiscountType>) {
         val cartModel = value.first
@@ -90,10 +98,10 @@
                         viewModel.getResourcesOf().getString(R.string.copy_module_discount_gift_card_success_message)
                     else ""
 
-                    // Two or more cards lock the section collapsed, since discount.isEmpty() is
-                    // false here (size 2 gives false); zero or one card leaves it expandable.
-                    if (discount.size >= 2) {
-                        viewModel.getAllowPromotionExpandCollapse().value = discount.isEmpty()
+                    // Reaching giftCardLimit locks the section collapsed; with fewer cards it
+                    // stays expandable, so that another one can be added.
+                    if (discount.size >= giftCardLimit) {
+                        viewModel.getAllowPromotionExpandCollapse().value = false
                         viewModel.isExpandPromotion.value = false
                     } else {
                         viewModel.getAllowPromotionExpandCollapse().value = true
